The exam simulator card always lets the user press Start, even when the exam has no questions, in which case it reads "0" followed by the terms word. The count is also written only once, when the view is created. If the number of exam questions changes while another screen is in front, the card shows a stale figure when the user comes back. The card should show the current count every time the screen becomes visible, and Start should only be usable when there is at least one question.

Today the exam card's label is filled in a single place. In onViewCreated, SessionData.getInstance().getExamQuestionCount() is turned into a string, and either R.string.fragment_sets_term_fc or R.string.fragment_sets_term is appended, depending on isLearningFlashcard. Nothing sets that text again. The start button is wired unconditionally: any click stores homefragmentIndex = 1 and relaunches SololearnHomeActivity with NEW_TASK | CLEAR_TASK. Nothing looks at the count before doing so.

That leaves two gaps. First, the label is a snapshot. The fragment can stay alive while another activity is on top of it, for instance while MatchingGameActivity runs after btStartMatch is pressed. Any change to the exam question count made meanwhile is probably not reflected when the user returns, because onViewCreated does not run again. Second, a count of zero still yields an active Start button. Pressing it tears down the whole back stack and lands on what is probably an exam tab with nothing to ask. That is a poor trade for a button that clears the task.

I want one routine that owns the exam card's state, called both when the view is first populated and whenever the fragment resumes. It reads the count once into a local, so the text and the enabled state cannot disagree. It writes the label exactly as today, with the same mode-specific unit word and the same "count, space, unit" shape. It then enables btStart only when the count is above zero. When the count is zero, the button is also dimmed with setAlpha, so the disabled state is visible rather than merely unresponsive. The alpha value goes in a named constant next to the view fields instead of a bare number inside the method.

I considered putting the zero check inside the onClick listener and simply returning early. That leaves a button that looks pressable but does nothing, which is worse than a greyed-out one. It also does not fix the stale label. Another option the file suggests is to extend the existing "decided once per view creation" approach and rebuild the whole view on resume. That is heavy-handed for one label and one button. The card visibility logic in onCreateView and the matching-game texts are not touched here; they depend only on the learning mode, not on the count.

The local is declared as long. getExamQuestionCount() is probably an int, and widening to long compiles whether it returns int, long or a boxed Integer. String.valueOf on that long produces the same digits as today. The comparison is strictly greater than zero, so a count of 1 enables the button and 0 disables it. A negative count, which should not happen, is also treated as "nothing to start". Calling the routine from onViewCreated and again from onResume means it runs twice on first display. That is harmless because it only sets text, enabled state and alpha to the same values. Both calls happen after onCreateView has assigned tvQuestionNumber and btStart, so the fields are populated when it runs.

As an example, take a count of 20 in flashcard mode. Today the label reads "20 " plus the fragment_sets_term_fc string and the button is active. Afterwards the label is identical and the button stays enabled at full alpha. With a count of 0 in regular mode, today the label reads "0 " plus fragment_sets_term and a tap relaunches the home activity. Afterwards the label is the same, but btStart is disabled and drawn at half alpha, so a tap does nothing. If the count moves from 0 to 20 while another activity is in front, the label and the button both update when onResume fires.

The explanatory comment about the count being prefixed to the unit word moves with the code into the new routine, so it still sits next to the line it describes. The start button's click listener is unchanged: when enabled, it behaves exactly as before. The matching-game button and the subtitle and intro texts are also unchanged. The public surface stays the same: newInstance() still returns a fragment built the same way, so existing callers are unaffected.

A test should check three things. With a positive count, btStart is enabled and the label begins with that number. With a count of zero, btStart is disabled and its alpha is below one. After the count stored in SessionData changes and the fragment is paused and resumed, the label shows the new number.

@@ -31,6 +31,7 @@
     private TextView tvQuestionNumber, tvSubTitleMatch, tvContentMatch;
     private Button btStart, btStartMatch;
     private CardView cardMatchingGame, cardExamSimulator;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public ExamFragment() {
         super();
@@ -50,6 +51,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The question count may have changed while another screen was in front, so the exam
+        // card is refreshed every time the fragment comes back.
+        updateExamCard();
     }
 
     @Nullable
@@ -101,14 +110,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The count is prefixed to a mode-specific unit word, so a count of 20 gives "20 "
-        // followed by the terms string.
-        if (SessionData.getInstance().isLearningFlashcard) {
-            //Flashcards
-            tvQuestionNumber.setText(String.valueOf(SessionData.getInstance().getExamQuestionCount()) + " " + getContext().getString(R.string.fragment_sets_term_fc));
-        } else {
-            tvQuestionNumber.setText(String.valueOf(SessionData.getInstance().getExamQuestionCount()) + " " + getContext().getString(R.string.fragment_sets_term));
-        }
+        updateExamCard();
 
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +148,25 @@
         }
 
     }
+
+    /**
+     * Shows the current exam question count and only lets the exam start when there is at least
+     * one question to ask.
+     */
+    private void updateExamCard() {
+        long questionCount = SessionData.getInstance().getExamQuestionCount();
+        // The count is prefixed to a mode-specific unit word, so a count of 20 gives "20 "
+        // followed by the terms string.
+        if (SessionData.getInstance().isLearningFlashcard) {
+            //Flashcards
+            tvQuestionNumber.setText(String.valueOf(questionCount) + " " + getContext().getString(R.string.fragment_sets_term_fc));
+        } else {
+            tvQuestionNumber.setText(String.valueOf(questionCount) + " " + getContext().getString(R.string.fragment_sets_term));
+        }
+        // With no questions there is nothing to simulate, so the start button is greyed out
+        // instead of clearing the task and relaunching the home screen into an empty exam.
+        boolean hasQuestions = questionCount > 0;
+        btStart.setEnabled(hasQuestions);
+        btStart.setAlpha(hasQuestions ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
